The danmaku overlay keeps every item it receives until a lane can take it, and nothing bounds that backlog. In a busy room items can arrive faster than lanes free up, so comments appear long after they were sent, and the backlog keeps growing. Let the host set how many items may wait. When that number is exceeded, the oldest ordinary items should go first, and priority items only when no ordinary ones are left, again oldest first. Lowering the number should apply at once. With nothing set, or zero or less, everything keeps waiting as today.

onDanmakuItem takes an item from any thread, puts it into waiting under that list's lock, and asks for a redraw. Priority 100 goes to index 0 and everything else goes to the end. There is no size check on either path, so the list grows by one with every call, however many items are already queued.

Items leave the queue in placeWaiting, which runs once per frame and, by its own comment, leaves items waiting when no lane is free. The outflow is therefore tied to how fast lanes open up, while the inflow is tied to how much people write. When the second outruns the first, the backlog becomes a delay: a comment sent now appears only after everything queued before it. For a live overlay a late comment is worth less than a missing one, so the host should be able to choose to drop.

I want this to be an option and not a new fixed behaviour. The room screen finds this view, calls init and sets nothing else, and the room test walks waiting under its lock and reads the labels. Both must get what they get today, so the limit starts at 0, which means no limit, and the trimming method returns immediately in that case. Negative values are folded into 0 in the setter, so there is only one way to say unlimited.

The main decision is what to drop. Refusing the incoming item would be the simplest rule, but it keeps the stalest comments and throws away the fresh one, which is the wrong way round. Removing index 0 blindly is wrong too, because that is exactly where priority items sit. So the rule is to walk from the head, skip priority items and remove ordinary ones until the size fits. Ordinary items are appended in arrival order, so the first one met is the oldest.

If only priority items remain and there are still too many, the order reverses: each new priority item goes in at index 0, so the oldest is at the tail. Removing from the end is then the right choice. It also means a limit really is a limit, even for a flood of priority items, instead of a bound that one kind of item can ignore.

Take a limit of 3 and a queue of A, B, C, all ordinary, when D arrives. The present lines leave A, B, C, D. The new lines append D and then remove A, leaving B, C, D. Now take the queue P2, P1, A with P2 and P1 at priority 100, and let P3 arrive at the same priority. Today the result is P3, P2, P1, A; with the limit, A is dropped and P3, P2, P1 remain. If an ordinary B comes next, it is the only ordinary item in the queue, so it is the one removed. If P4 comes instead, P1 falls off the tail.

When to trim is the other choice. Doing it after lanes are filled in each frame would be kinder to a burst that lands on empty lanes, since some of those items could be placed first. But it depends on frames being drawn, and a view that is not being drawn would go on collecting items without a bound. Trimming on arrival holds at all times. The cost is that a burst larger than the limit, landing between two frames, loses items even if lanes are free, so I state in the setter's comment that items count from the moment they arrive.

Since items come from any thread, the limit has to be read and written under the same lock as the list. The setter takes that lock, stores the value and trims in the same step, so lowering the limit takes effect at once and no arriving item can see a half-applied state. The trimming method expects its caller to hold the lock and says so. Nothing has to be redrawn after a trim, because waiting items are not on screen yet; items already flying are untouched.

The value 100 now matters in two places, when an item is queued and when one is chosen for dropping. If those two ever disagreed, an item could jump the queue and then be the first thrown out. I give the value one name and use it in both comparisons. The comment at the top of the file also needs to say that the limit shares the waiting lock and that items may be dropped on arrival.

A test should pin down the default first: many items with no limit all stay in waiting, in today's order. Then the cases above with a limit of 3, checking labels in order. It should also cover lowering the limit on a filled queue, which trims without a new arrival, and setting 0 or a negative value afterwards, which lets the queue grow again.

@@ -1,7 +1,9 @@
 /*
  * Queues danmaku items handed in from any thread and draws them flying horizontally across the
- * view. waiting is guarded by its own lock. showing and lanes are used only on the UI thread, in
- * onDraw and in posted runnables. Each frame, placeWaiting moves queued items into free lanes,
+ * view. waiting and its limit maxWaiting are guarded by the waiting lock. With a limit set, items
+ * over it are dropped on arrival, ordinary ones before priority ones. showing and lanes are used
+ * only on the UI thread, in onDraw and in posted runnables. Each frame, placeWaiting moves queued
+ * items into free lanes,
  * then every shown item is advanced, dropped once it is off screen, or drawn. onDraw keeps asking
  * for the next animation frame while anything is shown or waiting, and stops once both are empty.
  */
@@ -39,7 +41,16 @@
      * GAP is in raw pixels, not dp.
      */
     public static final int GAP = 60;
+    /**
+     * Items with this priority go to the head of the queue and are the last to be dropped.
+     */
+    public static final int TOP_PRIORITY = 100;
     public final List<CanvasItem> waiting = new ArrayList<>();
+    /**
+     * maxWaiting is the most items waiting may hold, 0 for no limit. It is guarded by the waiting
+     * lock.
+     */
+    public int maxWaiting = 0;
     public final List<Entry> showing = new ArrayList<>();
     /**
      * lanes holds, for each lane, the last entry placed in it. That entry decides when the lane
@@ -74,6 +85,19 @@
         laneHeight = DimenUtils.dpToPx(context, 40);
     }
 
+    /**
+     * 设置最多允许多少条弹幕排队等待，0 或负数表示不限制(默认)。
+     * Items count from the moment they arrive, even if a lane is free for them in the next frame.
+     * Lowering the limit drops the surplus at once. Items already on screen are not affected. Safe
+     * from any thread.
+     */
+    public void setMaxWaiting(int max) {
+        synchronized (waiting) {
+            maxWaiting = Math.max(0, max);
+            trimWaiting();
+        }
+    }
+
     public void init() {
         clear();
     }
@@ -103,11 +127,12 @@
         synchronized (waiting) {
             // Priority 100 goes to the head of the queue. If several arrive, the newest one is
             // placed first.
-            if (item.getPriority() == 100) {
+            if (item.getPriority() == TOP_PRIORITY) {
                 waiting.add(0, item);
             } else {
                 waiting.add(item);
             }
+            trimWaiting();
         }
         // postInvalidate is safe from any thread and restarts the draw loop if it had stopped.
         postInvalidate();
@@ -139,6 +164,28 @@
         }
         if (!showing.isEmpty() || pending) {
             postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * 等待的弹幕超过上限时，先丢最早的普通弹幕，只剩优先弹幕时再丢最早的优先弹幕。
+     * The caller must hold the waiting lock.
+     */
+    public void trimWaiting() {
+        if (maxWaiting <= 0) {
+            return;
+        }
+        // Ordinary items are queued in arrival order, so the first one found is the oldest.
+        Iterator<CanvasItem> iterator = waiting.iterator();
+        while (waiting.size() > maxWaiting && iterator.hasNext()) {
+            if (iterator.next().getPriority() != TOP_PRIORITY) {
+                iterator.remove();
+            }
+        }
+        // Still too many means only priority items are left. They are queued newest first, so the
+        // oldest is at the end.
+        while (waiting.size() > maxWaiting) {
+            waiting.remove(waiting.size() - 1);
         }
     }
 
